Recent company searches grow without limit. Every search a member makes adds a row, and a repeated search adds another one, so over time the list shown to the member gets longer and longer. It also keeps rows that nobody will ever scroll to. Each member should keep only their ten newest searches, judged by the same date order the list is shown in. When a new search would go past ten, the oldest ones should be dropped. Reads should never return more than ten, even for members who already stored more. Other members' searches must not be affected.

Today `insertSearchesCompany` always adds a new row for the member, and nothing ever removes rows except an explicit single delete or a full clear. `fetchAllRecentSearchesCompany` returns every row for the member, ordered by `CAST(date AS INTEGER) DESC, _id DESC`. The member's history only grows. The comment on the insert says so plainly: each call adds a row even for a search already stored. The search screen probably re-dates a known search through `updateSearchesCompany` and inserts only new ones. Even so, distinct searches pile up forever.

I want a cap per member, fixed at ten. The cap has to be applied in the same order the list is read, so "oldest" means exactly what the member sees at the bottom. That ordering now lives as an inline literal in the fetch query. I move it into a shared constant, so the read and the trim cannot drift apart. The comment explaining the numeric cast moves with it, because that is where the ordering is now defined.

The trim runs inside `insertSearchesCompany`, right after the insert. It is a single delete scoped to `memberseq = ?` that keeps the `_id`s returned by a subquery. The subquery selects that member's rows in the shared order with a `LIMIT` of the cap. Everything else for that member goes. Both placeholders take the same member seq. Other members' rows are never matched, because the outer condition is scoped to the member, and so is the subquery. Ties on date fall back to `_id DESC`, the same as the read, so among equal dates the row inserted last survives.

I wrap the insert and the trim in one transaction on the same database object. A failure between the two must not leave the member over the cap, and a failed trim discards the new row too. The helper takes the `SQLiteDatabase` as a parameter instead of calling `getWritableDatabase()` again, so it clearly runs inside that transaction. The file otherwise asks the helper for the database in each public method, and the public methods keep doing that.

I considered trimming on read instead, deleting the excess inside the fetch. That makes a method named fetch write to the database. It also leaves the table growing between reads, so I rejected it. I also considered trimming in `updateSearchesCompany`. An update only changes a date and never adds a row, so it cannot push a member over the cap. Single deletes and clears only shrink the set.

Members may already have more than ten rows from before the cap existed. Those rows would only be trimmed at that member's next insert. To keep what they see consistent right away, the fetch query also passes the cap as its limit argument. It uses the overload of `query` that takes a limit string after the order. So the read never returns more than ten, and the insert makes the stored rows match. For members at or under ten, the fetch result is identical to today's.

Take a concrete case. A member has ten rows with dates "1" through "10" and inserts a new search with date "11". Today the fetch returns eleven rows, dates 11 down to 1. With the cap, the insert stores date 11 and then deletes the row with date "1". The fetch returns ten rows, dates 11 down to 2. Now take a member who already has twelve stored rows, dates 1 to 12, and has not inserted since. Today they get twelve. Now they get dates 12 down to 3, and rows 1 and 2 stay stored until their next insert removes them.

Duplicates behave as before. If the caller inserts a search that already exists, it still gets its own row, and that row counts toward the ten. I leave deduplication alone, because callers decide whether to re-date or insert, and changing that would alter what they get back. The insert comment now states that the oldest rows beyond the cap are dropped. The class header gains a sentence saying each member keeps at most ten searches. The fetch comment explains why the limit appears there too. `clearRecentSearchesCompany`, `deleteSearchesCompany` and the `_id`, searches and date projection are untouched, and so are the question tables.

The search screen passes dates as `"" + time`, probably milliseconds. The numeric cast orders these correctly regardless of digit count, and it does so in the subquery just as in the read. The schema does not change, so `DB_VERSION` stays at one and the empty `onUpgrade` does not matter. The cap is a private constant. The existing tests open the database directly through `getWritableDatabase()` and keep working.

A test should insert eleven searches with increasing dates for one member and check a few things. Fetch returns ten. The first has the newest date and the last has the second-oldest. The raw table holds ten rows for that member. Another test should give a second member a few rows, push the first member past ten, and check the second member's rows are all still there. A third test should write more than ten rows straight into the table for one member, bypassing the insert. It should then check that fetch returns only the ten newest, and that tied dates order by the higher `_id` first.

@@ -2,6 +2,7 @@
  * Opens selfview.db through SQLiteOpenHelper, which runs onCreate only when the file does not
  * exist yet; onCreate creates all three tables. Recent company searches are stored per member
  * through memberseq and are read, inserted, re-dated, deleted one by one, or cleared per member.
+ * Each member keeps at most ten searches; an insert beyond that drops the member's oldest ones.
  * The two question tables share one column layout and one reader, fetchQuestions, which returns
  * rows in insertion order. This class only reads the question tables. Each method asks the helper
  * for the database when it is called.
@@ -36,6 +37,18 @@
     private static final String TABLE_SELECTED_QUESTION = "selected_question";
     private static final String TABLE_CREATED_QUESTION = "created_question";
 
+    /**
+     * How many recent company searches one member keeps. Inserting beyond this deletes that
+     * member's oldest rows, and fetchAllRecentSearchesCompany never returns more.
+     */
+    private static final int MAX_RECENT_SEARCHES_COMPANY = 10;
+    /**
+     * Newest first. Casting orders dates as numbers. For example, "10" comes before "9" in DESC
+     * order, while plain text order would put "9" first. Rows with equal dates fall back to the
+     * newest _id. The read and the trim share this order so both agree on which rows are oldest.
+     */
+    private static final String ORDER_RECENT_SEARCHES_COMPANY = "CAST(date AS INTEGER) DESC, _id DESC";
+
     public SelfviewDBManager(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -60,11 +73,11 @@
     /** 해당 회원의 최근 검색어, 최근 날짜 순 */
     public ArrayList<DaoRecentSearches> fetchAllRecentSearchesCompany(String memberSeq) {
         ArrayList<DaoRecentSearches> list = new ArrayList<DaoRecentSearches>();
-        // Casting orders dates as numbers. For example, "10" comes before "9" in DESC order, while
-        // plain text order would put "9" first. Rows with equal dates fall back to the newest _id.
+        // The limit also covers members who stored more rows before inserts trimmed them; their
+        // extra rows are deleted at their next insertSearchesCompany.
         Cursor cursor = getReadableDatabase().query(TABLE_RECENT_SEARCHES_COMPANY,
                 new String[]{"_id", "searches", "date"}, "memberseq = ?", new String[]{memberSeq},
-                null, null, "CAST(date AS INTEGER) DESC, _id DESC");
+                null, null, ORDER_RECENT_SEARCHES_COMPANY, String.valueOf(MAX_RECENT_SEARCHES_COMPANY));
         while (cursor.moveToNext()) {
             DaoRecentSearches recentSearches = new DaoRecentSearches();
             // The column indexes follow the projection above: 0 is _id, 1 is searches, 2 is date.
@@ -83,9 +96,18 @@
         values.put("searches", searches);
         values.put("date", date);
         values.put("memberseq", memberSeq);
-        // Each call adds a new row, even for a search already stored. To move an existing row to
-        // the top, use updateSearchesCompany with its _id.
-        getWritableDatabase().insert(TABLE_RECENT_SEARCHES_COMPANY, null, values);
+        // Each call adds a new row, even for a search already stored, and that row counts toward
+        // the member's limit. To move an existing row to the top, use updateSearchesCompany with
+        // its _id. Rows of this member beyond the limit are dropped, oldest first.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_RECENT_SEARCHES_COMPANY, null, values);
+            pruneRecentSearchesCompany(db, memberSeq);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateSearchesCompany(String id, String date) {
@@ -103,6 +125,16 @@
     public void clearRecentSearchesCompany(String memberSeq) {
         // Removes only this member's rows; other members' searches stay.
         getWritableDatabase().delete(TABLE_RECENT_SEARCHES_COMPANY, "memberseq = ?", new String[]{memberSeq});
+    }
+
+    private void pruneRecentSearchesCompany(SQLiteDatabase db, String memberSeq) {
+        // Keeps this member's newest rows, in the order fetchAllRecentSearchesCompany reads them,
+        // and deletes the rest. Other members' rows are never matched.
+        db.delete(TABLE_RECENT_SEARCHES_COMPANY,
+                "memberseq = ? AND _id NOT IN (SELECT _id FROM " + TABLE_RECENT_SEARCHES_COMPANY
+                        + " WHERE memberseq = ? ORDER BY " + ORDER_RECENT_SEARCHES_COMPANY
+                        + " LIMIT " + MAX_RECENT_SEARCHES_COMPANY + ")",
+                new String[]{memberSeq, memberSeq});
     }
 
     /** 목록에서 고른 면접 질문 */
